In the categoryMedium layout, each card's picture is taken only from the category's parent value, which is treated as a drawable resource id. Anything else goes wrong. A parent that is not a number can throw while the card is bound. A number that is not a drawable, such as 0 for a top-level category, leaves the card showing only the placeholder icon, even when the category has its own image.

Medium cards should use the parent drawable only when it really is one. Otherwise they should show the category's own image, or the icon if there is none, and never crash.

Today the medium branch of setData hands `Integer.valueOf(productCategoryModal.getParent())` straight to Glide. The comment above that call states the assumption openly: the parent value must convert to a drawable resource id. Nothing checks this. For the hand-built entries this layout was written for, the value is probably a real `R.drawable` id, and the card looks right. Any other category put into a medium adapter breaks in one of two ways, depending on what the parent holds.

The first failure is the harsh one. If `getParent()` returns text that is not a number, `Integer.valueOf` throws a NumberFormatException inside `onBindViewHolder`. RecyclerView does not catch that, so one malformed category takes down the screen that shows the list.

The second failure is quiet. The parent may be a perfectly good number that is simply not a drawable. The obvious case is 0, which is probably what every top-level category carries as its parent. Glide is then asked to load resource id 0, or whatever id the number happens to be. The load fails, and the card falls back to the `R.drawable.icon` placeholder. The category's own image is ignored completely in this branch, so a category that has an image with a usable src still shows the generic icon.

The cause is that the medium branch has only one source for its picture and trusts it blindly. The default branch already has the right behaviour for a category's own picture. It loads `getImage().getSrc()` when an image object exists, and otherwise explicitly loads the icon, so a recycled card never keeps the previous picture. The fix I want is for the medium branch to try the parent drawable first. When the parent does not name one, it should fall through to exactly that default behaviour instead of a separate, weaker path.

To do that cleanly, I move the default branch's image logic into a small method on the view holder, `loadCategoryImage`. Both branches then call it. The default branch behaves exactly as before, because the method holds the same two Glide calls with the same placeholder, `dontAnimate`, and null check on `getImage()`. I deliberately keep that check at `getImage() != null` and add no check on `getSrc()`. A null src keeps going to Glide as it does now, and the default layout shows exactly what it shows today.

The second new method, `parentDrawableId`, decides whether the parent is usable and returns 0 when it is not. I don't want to depend on the declared type of `getParent()`, so I go through `String.valueOf` and then `Integer.parseInt`. That works the same whether the model holds an int, an Integer or a String. A null String becomes "null", fails to parse, and falls back instead of throwing. A NumberFormatException is caught and also means "no drawable".

A parsed value of 0 is rejected straight away, since 0 is never a valid resource id. Any other value is checked with `getResources().getResourceTypeName(resId)`, using the root view's resources. That call throws Resources.NotFoundException for ids the app does not define, including negative numbers, so I catch that as well. I only accept the types "drawable" and "mipmap". Glide's resource loading is meant for those. A string or layout id that happens to match a small number would otherwise fail the same way 0 does today.

I considered two other approaches. One is simply wrapping the existing `Integer.valueOf` in a try/catch. That stops the crash but leaves the silent wrong-image case untouched, which is the one users actually see. The other is to always prefer `getImage()` and use the parent only as a fallback. That would change what the hand-built medium cards show today if any of them also carry an image object. Keeping the parent drawable first preserves the current result wherever the current result is correct.

Two examples. Take a category with parent 0 and an image object whose src is a remote URL. Today the medium card asks Glide for resource id 0 and ends up on the placeholder icon. With the new lines, `parentDrawableId` returns 0, `loadCategoryImage` runs, and Glide loads the src, so the card shows the category's picture. The 50dp image height and the computed root width are set before the image is chosen, so the card keeps its size.

Now take a category whose parent is the text "12a". Today binding throws a NumberFormatException. With the new lines, parsing fails, the method returns 0, and the card shows its image or the icon. A parent equal to `R.drawable.icon` or any other real drawable resolves to type "drawable". It is loaded through `Integer.valueOf(parentDrawable)` with the same placeholder and `dontAnimate` as before, so existing medium cards render identically.

Nothing else in setData moves. The width and height handling in the medium branch, the name text with its "&amp;" replacement, and the click listener that forwards to `productCategoryViewModel` all stay as they are. The fragment that builds its adapter with an empty action keeps getting the default branch. It now goes through the extracted method with the same calls, so that caller sees no difference.

Some comments need updating. The one above the old Glide call claimed the parent must convert to a drawable, which is no longer a requirement. It becomes a note on the order in which the medium card chooses its picture. The recycled-card comment from the default branch moves onto `loadCategoryImage`, where that logic now lives. The class header also described the medium layout as "fed from the parent value", which no longer tells the whole story, so I reword it to mention the fallback. The only new import is `android.content.res.Resources`, which the NotFoundException catch needs.

A test of this should bind a medium adapter with four categories and check what reaches `productBrandImage` each time. The first should have a drawable parent, the second parent 0 and an image, the third a non-numeric parent and no image, and the fourth a parent that is a non-drawable resource id. The expected results are the drawable, the image src, the icon, and the image or icon respectively, with no exception thrown.

@@ -3,13 +3,15 @@
  * taps to the activity-scoped ProductCategoryViewModel. Lists come in through setList, which hands
  * them to ListAdapter so itemCallback can diff them off the main thread. Each bound card is sized
  * and filled in setData. The action string given at construction picks between a fixed-size medium
- * layout fed from the parent value and a default layout fed from the category image. Card width is
+ * layout that shows the drawable named by the parent value, falling back to the category image
+ * when the parent names no drawable, and a default layout fed from the category image. Card width is
  * kept in static fields, so all adapter instances share the last value written.
  */
 package com.mirabex.ayurbadikbd.common.MVVM.ProductCategory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,29 +110,21 @@
                     binding.getRoot().getLayoutParams().width = deviceWidth;
                     binding.getRoot().getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
-                    // Glide receives an Integer here, which it loads as a drawable resource id, so
-                    // the parent value must convert to one.
-                    Glide.with(binding.getRoot())
-                            .load(Integer.valueOf(productCategoryModal.getParent()))
-                            .placeholder(R.drawable.icon)
-                            .dontAnimate()
-                            .into(binding.productBrandImage);
-                } else {
-                    // Without an image object the icon itself is loaded, so a recycled card never
-                    // keeps the previous category's picture.
-                    if (productCategoryModal.getImage() != null) {
+                    // The parent value doubles as a drawable resource id for hand-built medium
+                    // cards. It is only used when it really names a drawable; otherwise the card
+                    // shows the category image, or the icon when there is none.
+                    int parentDrawable = parentDrawableId(productCategoryModal);
+                    if (parentDrawable != 0) {
                         Glide.with(binding.getRoot())
-                                .load(productCategoryModal.getImage().getSrc())
+                                .load(Integer.valueOf(parentDrawable))
                                 .placeholder(R.drawable.icon)
                                 .dontAnimate()
                                 .into(binding.productBrandImage);
                     } else {
-                        Glide.with(binding.getRoot())
-                                .load(Integer.valueOf(R.drawable.icon))
-                                .placeholder(R.drawable.icon)
-                                .dontAnimate()
-                                .into(binding.productBrandImage);
+                        loadCategoryImage(productCategoryModal);
                     }
+                } else {
+                    loadCategoryImage(productCategoryModal);
                 }
 
                 // Category names arrive HTML-escaped, so "&amp;" is turned back into "&"; a null
@@ -147,6 +141,51 @@
             }
         }
 
+        /**
+         * Loads the category's own image. Without an image object the icon itself is loaded, so a
+         * recycled card never keeps the previous category's picture.
+         */
+        private void loadCategoryImage(ProductCategoryModal productCategoryModal) {
+            if (productCategoryModal.getImage() != null) {
+                Glide.with(binding.getRoot())
+                        .load(productCategoryModal.getImage().getSrc())
+                        .placeholder(R.drawable.icon)
+                        .dontAnimate()
+                        .into(binding.productBrandImage);
+            } else {
+                Glide.with(binding.getRoot())
+                        .load(Integer.valueOf(R.drawable.icon))
+                        .placeholder(R.drawable.icon)
+                        .dontAnimate()
+                        .into(binding.productBrandImage);
+            }
+        }
+
+        /**
+         * Returns the drawable resource id held in the parent value, or 0 when the parent is not a
+         * number, is 0, or does not name a drawable or mipmap of this app.
+         */
+        private int parentDrawableId(ProductCategoryModal productCategoryModal) {
+            int resId;
+            try {
+                resId = Integer.parseInt(String.valueOf(productCategoryModal.getParent()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (resId == 0) {
+                return 0;
+            }
+            try {
+                String type = binding.getRoot().getResources().getResourceTypeName(resId);
+                if ("drawable".equals(type) || "mipmap".equals(type)) {
+                    return resId;
+                }
+            } catch (Resources.NotFoundException e) {
+                // not a resource of this app, so it cannot be a drawable
+            }
+            return 0;
+        }
+
 
     }
 
